The scanning screen looks frozen. The viewfinder is drawn once as a dimmed mask, four corner marks and a hint below, and nothing on it moves. While the camera is looking for a code, the user gets no sign that scanning is running. The frame should show a scan line that keeps sweeping from top to bottom, with a soft glow trailing behind it. The animation should stay smooth when a frame arrives late and should stop on its own when the view is not being drawn. The mask, corners and hint must look as they do today.

Each call to onDraw recomputes a centred square whose side is 3/5 of the smaller dimension. It paints four mask bands around that square, then eight rectangles for the L-shaped corners, then the tip text in white. After drawing it never asks to be drawn again, so the overlay stays completely still. That is the whole problem. A scanner that shows no motion looks hung, and this view is the only thing the user watches while the camera searches for a code.

I want a horizontal line that moves down the inside of the frame, with a faint glow above it, and then starts over at the top. The first choice is what drives the line's position. One option is a counter field stepped by a few pixels on each draw. That would tie speed to frame rate, and any skipped frame would slow the sweep. I will work out the position from SystemClock.uptimeMillis() modulo a fixed sweep period. Draw timing then only decides how often the line is sampled, never how fast it moves. It also adds no mutable state, which fits the rest of onDraw, where every value is recomputed from the current size. That needs imports for SystemClock, LinearGradient and Shader, and two constants: SWEEP_MILLIS at 2000 ms and FRAME_DELAY_MILLIS at 20 ms.

The next choice is how to keep the animation running. I could use a ValueAnimator or a Handler with its own lifecycle hooks. It is simpler to call postInvalidateDelayed at the end of each draw. I will use the overload that takes a rectangle, passing the frame bounds, because only the inside of the frame changes. With software rendering that probably saves repainting the mask and tip. With hardware rendering the whole view is probably redrawn anyway, which is still correct. The loop also stops by itself. An invisible or gone view does not get onDraw, so nothing reschedules. Becoming visible again invalidates the view and restarts it. On a detached view the invalidation probably does nothing.

For the geometry, the line is inset by thick on both sides so it never covers the vertical arms of the corners. Its height is Math.max(2, side / 120). It travels side - lineHeight pixels, so its bottom edge just reaches frame.bottom at the end of a cycle. Take a 1080x1920 view: side is 648, the frame runs from (216, 636) to (864, 1284), thick is 10 and lineHeight is 5. The line then spans x from 226 to 854. At 1000 ms into a cycle the offset is 1000 * 643 / 2000, which truncates to 321. The line therefore covers y 957 to 962. Today that same view shows only the static corners and mask.

The line fades to transparent at both ends through a horizontal LinearGradient from frameColor with zero alpha, through frameColor, to zero alpha again. When a shader is set, the paint colour still multiplies the result by its alpha. For that reason I switch the paint to opaque Color.WHITE before drawing the line, so a translucent frameColor is not dimmed twice. I clear the shader afterwards. The tip section already sets its own colour, so it keeps looking as it does now. The arithmetic for the offset is done in long, because elapsed is a long, and the result is cast once at the end.

The glow is a band above the line, len tall, the same length as a corner arm. It uses a vertical gradient from fully transparent to frameColor at a quarter alpha (0x40) at the line's top edge. Its top is clamped to frame.top, so near the start of a sweep the glow is shorter and never spills onto the mask. When the line sits at the very top, glowTop equals lineTop and the glow is skipped entirely.

The degenerate case is a tiny or zero-sized view. That happens before layout, or when the view is squeezed. With width 0, side is 0 and thick is 4, and side - lineHeight would be negative. So the line, glow and rescheduling all sit behind sweeping = side > 2 * thick. A frame too small to hold the line simply stays static. It does not spin on invalidations that draw nothing, and a later resize triggers a fresh draw through layout anyway.

Callers construct the view from XML and look it up with findViewById. A result-point callback holds a reference to it. None of the constructor, fields or public surface changes, so they keep working as they are. Allocating two gradients per frame is in keeping with the existing per-draw Rect and is cheap at 50 frames a second.

The class header comment and the Chinese class javadoc describe the overlay's parts, so both need to mention the sweep line and the self-scheduled redraw to stay true. A test should pin down a few things. With a fixed uptime at half of SWEEP_MILLIS, the line's top is frame.top plus (side - lineHeight) / 2, rounded down. At the end of a cycle the line's bottom never passes frame.bottom. A zero-sized view draws no line and schedules no invalidation. The paint has no shader once the tip is drawn.

@@ -1,25 +1,35 @@
 /*
  * Draws a scanning viewfinder overlay: a centred square sized from the view's smaller side, a mask
- * over everything outside it, L-shaped corner marks and a tip line below. Colours and text are
- * loaded once in the constructor. All geometry is recomputed on every draw from the current size.
+ * over everything outside it, L-shaped corner marks, a scan line that sweeps down the frame with a
+ * fading glow behind it, and a tip line below. Colours and text are loaded once in the constructor.
+ * All geometry is recomputed on every draw from the current size. The scan line's position comes
+ * from the uptime clock, and the view schedules its own next redraw while the frame can hold it.
  */
 package com.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.fenrarex.doctor.R;
 
 /**
- * 扫描取景框：中间正方形取景框（四角描边），框外遮罩，框下提示文字
+ * 扫描取景框：中间正方形取景框（四角描边、自上而下的扫描线），框外遮罩，框下提示文字
  * 
  */
 public final class ScanView extends View {
+
+	// 扫描线自上而下扫过取景框一次所用的时间（毫秒）
+	private static final long SWEEP_MILLIS = 2000L;
+	// 两次重绘之间的间隔（毫秒），约每秒 50 帧
+	private static final long FRAME_DELAY_MILLIS = 20L;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int maskColor;
@@ -71,11 +81,44 @@
 		canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+		// 扫描线
+		// The line sweeps from the frame's top to its bottom once every SWEEP_MILLIS and then starts
+		// again at the top. Its position comes from the uptime clock, so a late frame only skips
+		// ahead instead of slowing the sweep. It is inset by the corner thickness on both sides,
+		// fades to transparent at its ends and trails a glow up to len tall above it.
+		boolean sweeping = side > 2 * thick;
+		if (sweeping) {
+			int lineHeight = Math.max(2, side / 120);
+			long elapsed = SystemClock.uptimeMillis() % SWEEP_MILLIS;
+			int lineTop = frame.top + (int) (elapsed * (side - lineHeight) / SWEEP_MILLIS);
+			int lineLeft = frame.left + thick;
+			int lineRight = frame.right - thick;
+			int clear = frameColor & 0x00FFFFFF;
+			// Opaque paint colour, so only the gradients decide the alpha.
+			paint.setColor(Color.WHITE);
+			int glowTop = Math.max(frame.top, lineTop - len);
+			if (glowTop < lineTop) {
+				paint.setShader(new LinearGradient(0, glowTop, 0, lineTop,
+						clear, clear | 0x40000000, Shader.TileMode.CLAMP));
+				canvas.drawRect(lineLeft, glowTop, lineRight, lineTop, paint);
+			}
+			paint.setShader(new LinearGradient(lineLeft, 0, lineRight, 0,
+					new int[] { clear, frameColor, clear }, null, Shader.TileMode.CLAMP));
+			canvas.drawRect(lineLeft, lineTop, lineRight, lineTop + lineHeight, paint);
+			paint.setShader(null);
+		}
+
 		// 提示文字
 		paint.setColor(Color.WHITE);
 		float textWidth = paint.measureText(tip);
 		// The tip is centred horizontally, with its baseline two text sizes below the frame's
 		// bottom edge.
 		canvas.drawText(tip, (width - textWidth) / 2, frame.bottom + paint.getTextSize() * 2, paint);
+
+		// 扫描线动画：取景框能放下扫描线时安排下一帧，只重绘取景框内部。视图不可见时不会再调用
+		// onDraw，动画随之停止。
+		if (sweeping) {
+			postInvalidateDelayed(FRAME_DELAY_MILLIS, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 }
